The order list's loading footer has two looks, loading and failed, but each place that shows one sets every part of it by hand. Have each look described only once, so the places cannot drift apart, with no change in what the user sees.

The footer consists of mLoading and, inside it, mLlpreLoading and mLlLoadingFailed. Three places set the visibility of all three views: when the footer is first attached because pages remain, when an update finds the footer still present, and when loading a page fails. The first two repeat the same three calls, and the failure path has the same calls with the two inner values swapped. The inner views are meant to be opposites, yet nothing says so. Anyone who changes one look has to find each copy, and missing one could leave both panels on screen, or neither.

I want one private method that takes whether the load failed and derives both inner values from it. Separate methods for the loading and failed looks would each still spell out all three views, so the opposite relation would again be written twice. A boolean fits because there are only these two looks, and each caller knows which one it needs.

For an update with the footer present, the present lines give mLoading VISIBLE, mLlpreLoading VISIBLE and mLlLoadingFailed GONE; passing false gives the same three values. For a failed page they give VISIBLE, GONE, VISIBLE, and passing true gives the same. The failed refresh keeps its toast and leaves the footer alone, and the retry listener is still set right after the failed look appears.

The last branch of onUpdateResult adds the footer without touching its look. I leave that as it is, since resetting it there would go beyond tidying, even though it would probably make no difference. The method is private, so callers elsewhere, which create the fragment or use its static jump methods, are unaffected. A test should pin down the three visibilities after a failed page and again after a following successful page that leaves more to load, where the failed panel has to give way to the loading one.

@@ -155,9 +155,7 @@
         // reaching the listener above, which casts every item to a DataHolder.
         if (!((BaseTaskPageLoader<?>) loader).isLoadedAll()) {
             mListView.addFooterView(mLoading, null, false);
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.VISIBLE);
-            mLlLoadingFailed.setVisibility(View.GONE);
+            showLoadingFooter(false);
         }
 
         // This runs as the list nears its end. The guard skips the call while a load runs, after
@@ -201,12 +199,19 @@
         if (((BaseTaskPageLoader<?>) loader).isLoadedAll()) {
             mListView.removeFooterView(mLoading);
         } else if(mListView.getFooterViewsCount() != 0){
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.VISIBLE);
-            mLlLoadingFailed.setVisibility(View.GONE);
+            showLoadingFooter(false);
         } else{
             mListView.addFooterView(mLoading, null, false);
         }
+    }
+
+    /**
+     * Shows the footer in one of its two looks: the failed one, or else the loading one.
+     */
+    private void showLoadingFooter(boolean failed) {
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLlLoadingFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,9 +220,7 @@
         if (isRefresh) {
             ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
         } else {
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.GONE);
-            mLlLoadingFailed.setVisibility(View.VISIBLE);
+            showLoadingFooter(true);
             TextView textView = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
